When a shared test step goes wrong, the failure explains nothing. A wait that never succeeds reports only "timed out". Following a screen that never started dies with a bare NullPointerException. Both failures should say what happened, including any alert the app showed instead.

idleUntil polls the main looper until its condition holds. After 15000 ms it calls fail("timed out"). That message does not say how long it waited, how many passes ran, or what state the app was in. In next, getNextStartedActivity returns null when the activity started nothing. The following line then calls getComponent on null and throws a NullPointerException from inside the helper. In both cases the usual cause in this app is an alert dialog shown in place of the expected result. Login shows one for an unknown number, and the server-error paths show one too. The reader of the failure has to rerun the test to find that out.

I want one small helper that turns the latest alert into a suffix for failure messages. It returns an empty string when no alert has been shown, and it tolerates a dialog without a message. I use shadowOf(dialog).getMessage() as dialogMessage already does. I don't call dialogMessage itself, because it would throw on a null dialog or a null message, and a diagnostic must never hide the real failure behind a new exception. idleUntil gains a pass counter and reports the waiting time and the passes together with that suffix. next checks for a null intent and fails with the name of the starting activity's class and the suffix.

For callers, the only change in what is thrown is in next when nothing was started. It now throws an AssertionError where it used to throw a NullPointerException. Tests that used next on the happy path get the same activity as before. The comment in next claims that a null intent makes the next line throw, so it has to be rewritten. The suffix names the latest dialog, which may already have been dismissed, and the wording says "latest" so it does not claim the dialog is still showing.

Take next(login) after a login that ends in "Nomor HP tidak terdaftar.". Today it fails with a NullPointerException at intent.getComponent(). With the check it fails with: Login started no activity; latest dialog: "Nomor HP tidak terdaftar.". Take an idleUntil whose condition never holds and no alert shown. Today it reports "timed out". It will report "timed out after 15000 ms and" the pass count, followed by " passes".

@@ -98,18 +98,30 @@
         // Polls every 10 ms for at most 15000 ms. fail throws AssertionError, which ends the loop,
         // and a condition that turns true after about 300 ms needs about 30 passes.
         long deadline = System.currentTimeMillis() + 15000;
+        int passes = 0;
         while (true) {
             // Each idle runs the callbacks that background threads have posted to the main looper
             // since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 15000 ms and " + passes + " passes" + latestDialog());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The latest alert's message as a suffix for failure messages; empty when no alert was shown. */
+    static String latestDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return "";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "; latest dialog: " + (message == null ? "(no message)" : "\"" + message + "\"");
     }
 
     /** Types the number into Login and taps the login button. */
@@ -126,9 +138,12 @@
     /** Opens the activity that from started last, as Android would. */
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off Robolectric's queue, so successive calls
-        // return successive starts; when nothing was started it gives null and the next line
-        // throws.
+        // return successive starts; when nothing was started it gives null and the test fails
+        // with the latest alert, which usually explains why.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity" + latestDialog());
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
